Encoding a UI package or a watch app list can silently produce corrupt bytes. Texts carry a one-byte length and file counts two bytes, but a bundle id or file name over 255 UTF-8 bytes, or more than 65535 files of one kind, is written with only the low part of its length or count. An OS version number outside a byte is cut the same way. The result reads back as something else. Encoding must instead fail with an IllegalArgumentException that says which value does not fit. Bytes for anything that fits must not change.

Both encoders write length-prefixed fields by hand. In `PackageDecoder.encode`, the local `text` function converts a string to bytes, calls `out.write(bytes.size)` and then writes the bytes. `WatchAppEntry.encode` repeats the same steps for its bundle id. `ByteArrayOutputStream.write(Int)` stores only the low eight bits of its argument and does not complain about the rest. So a length above 255 becomes a smaller number, while all the bytes of the text still follow it.

The file count has the same weakness one size up. `group.size.toShort()` keeps the low 16 bits, so 65536 files are announced as 0 and 70000 files as 4464, yet the loop still writes every file. The two OS version numbers also go through `out.write`, so a major version of 300 would be stored as 44. In each case the encoder returns normally and the caller has no sign that anything is wrong.

A concrete input shows how bad the output is. Take an image file whose name is the letter "a" repeated 300 times. The present code writes the length byte 0x2C, which is 44, followed by 300 bytes of 0x61. A reader that follows the documented layout takes 44 bytes as the name and the next four as the data length, which gives 0x61616161, or 1633771873. With the new code, `encode` throws an IllegalArgumentException with the message "File name in images is 300 bytes long, more than the 255 its length byte can hold", followed by the name itself.

The watch app list is worse, because it has no overall structure that would expose the mistake. With a bundle id of 300 times "a", the present code again writes 44 as the length. A reader then sees a 44-byte bundle id with the CRC 0x61616161, and goes on to take the remaining letters as further entries. It can therefore report apps that do not exist before it runs out of bytes, if it notices at all. The new code refuses that entry by its bundle id.

I want the limits to live in one place, because two separate copies of the length logic are how both encoders came to share this gap. So I introduce a small private class, `PackageFieldWriter`, which owns the output stream and offers one function per kind of field. Its `byte`, `short` and `text` functions check the value before they write, and its `int` and `bytes` functions write as they are told. Both encoders then only state which fields come in which order, and neither can forget a check.

One alternative is to validate in the constructors of `PackageMetadata`, `ThemeFile` and `WatchAppEntry`. I decide against it, because the limits belong to the encoding and not to the objects. It would also make merely building such an object fail in code that never encodes it. The file count could not be checked there anyway, since it is a property of a whole group.

Another alternative is to shorten an overlong text to 255 bytes. That would give a well-formed package, but with a different bundle id or file name than the caller asked for. Files inside a package probably refer to one another by name, so a shortened name would move the failure to a place where it is harder to understand. It could also cut a multi-byte character in half. Refusing the value is the honest result, and IllegalArgumentException is already what this code uses for a bad package or list.

The text limit has to be measured on the encoded bytes, not on `String.length`. A name of 128 "é" characters has a length of 128 but takes 256 bytes in UTF-8, and today its length byte comes out as 0. `text` therefore converts first and compares `bytes.size` with 0xFF. Exactly 255 bytes still fit and must be accepted, and so must an empty text and a group of 65535 files.

The four-byte fields need no check. A file's data size is the size of a ByteArray, so it is a non-negative Int and always fits. The CRC is a Long, and `toInt()` keeps its low 32 bits, which is exactly the four-byte value the list stores. I keep that conversion at the call, so a CRC with its top bit set is written as before.

For everything that fits, the output has to be identical byte for byte, since this is what the watch reads. `short` writes the low byte and then the high byte, which matches the little-endian `putShort` it replaces, and `int` uses the same ByteBuffer call as now. The fields keep their order. The messages should say which kind of file is at fault, so I add `groupNames` in the same order as `groups()`. Those two lists must stay aligned, which is why they stand next to each other.

The visible difference for callers is that `encode` can now throw. `readFileData` in the watch app phases returns `PackageDecoder.encode(watchAppPackage)` directly, so it still has to be checked how a phase handles an exception from there. A package that came out of a decode normally fits, because its lengths were read from the same fields. The exception is a name with malformed UTF-8: each bad sequence probably becomes a replacement character of three bytes, so the text can grow past 255 when it is encoded again. Such a package would be written corrupt today, so an early failure is an improvement there too.

Tests should pin both sides of each boundary: a 255-byte name survives an encode and decode, a 256-byte one is refused, and the 128 "é" case is refused as well. The same pair belongs on the bundle id of `WatchAppEntry`. For the count, 65535 empty-named files with empty data should pass and 65536 should fail with a message that names the group. An OS version number of 255 should pass and 256 should fail. Finally, one small package compared against a literal byte array would prove that the layout itself has not moved.

@@ -25,28 +25,28 @@
  * UI OS version (major, minor: a byte each), the bundle id (a length byte, then UTF-8), then the
  * eight kinds of files in the order nodes, images, layouts, locales, info, config, texts, app
  * infos: for each a 2-byte count, then each file's name (a length byte, then UTF-8) and data (a
- * 4-byte length, then the bytes).
+ * 4-byte length, then the bytes). So a text is at most 255 bytes of UTF-8, and there are at most
+ * 65535 files of a kind.
  */
 object PackageDecoder {
     private fun ThemePackage.groups() = arrayOf(nodes, images, layouts, locales, info, config, texts, appInfos)
 
+    /** What each of the groups is called in the messages of [encode], in the same order. */
+    private val groupNames = arrayOf("nodes", "images", "layouts", "locales", "info", "config", "texts", "app infos")
+
+    /** The bytes of [themePackage]; IllegalArgumentException when a value does not fit its field. */
     fun encode(themePackage: ThemePackage): ByteArray {
-        val out = ByteArrayOutputStream()
-        fun text(value: String) {
-            val bytes = value.toByteArray(GattUuids.charset)
-            out.write(bytes.size)
-            out.write(bytes)
-        }
-        out.write(themePackage.packageInfo.packageType.value.toInt())
-        out.write(themePackage.osVersion.major)
-        out.write(themePackage.osVersion.minor)
-        text(themePackage.packageInfo.bundleId)
-        for (group in themePackage.groups()) {
-            out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(group.size.toShort()).array())
+        val out = PackageFieldWriter()
+        out.byte(themePackage.packageInfo.packageType.value.toInt(), "Package type")
+        out.byte(themePackage.osVersion.major, "OS version major")
+        out.byte(themePackage.osVersion.minor, "OS version minor")
+        out.text(themePackage.packageInfo.bundleId, "Bundle id")
+        for ((index, group) in themePackage.groups().withIndex()) {
+            out.short(group.size, "File count of ${groupNames[index]}")
             for (file in group) {
-                text(file.name)
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(file.data.size).array())
-                out.write(file.data)
+                out.text(file.name, "File name in ${groupNames[index]}")
+                out.int(file.data.size)
+                out.bytes(file.data)
             }
         }
         return out.toByteArray()
@@ -79,6 +79,47 @@
     }
 }
 
+/**
+ * Writes the little-endian fields that UI packages and the watch app list are made of. A value
+ * that does not fit its field is an IllegalArgumentException, whose message starts with what the
+ * value is.
+ */
+private class PackageFieldWriter {
+    private val out = ByteArrayOutputStream()
+
+    /** An unsigned byte. */
+    fun byte(value: Int, what: String) {
+        require(value in 0..0xFF) { "$what is $value, which does not fit in a byte" }
+        out.write(value)
+    }
+
+    /** An unsigned 2-byte number. */
+    fun short(value: Int, what: String) {
+        require(value in 0..0xFFFF) { "$what is $value, which does not fit in 2 bytes" }
+        out.write(value and 0xFF)
+        out.write(value shr 8)
+    }
+
+    /** The 4 bytes of [value]. */
+    fun int(value: Int) {
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array())
+    }
+
+    fun bytes(value: ByteArray) {
+        out.write(value)
+    }
+
+    /** A length byte, then the UTF-8 of [value]; the limit is on the bytes, not the characters. */
+    fun text(value: String, what: String) {
+        val bytes = value.toByteArray(GattUuids.charset)
+        require(bytes.size <= 0xFF) { "$what is ${bytes.size} bytes long, more than the 255 its length byte can hold: $value" }
+        out.write(bytes.size)
+        out.write(bytes)
+    }
+
+    fun toByteArray(): ByteArray = out.toByteArray()
+}
+
 class WatchAppPackageCreator : Parcelable.Creator<WatchAppPackage> {
     override fun createFromParcel(parcel: Parcel): WatchAppPackage = WatchAppPackage(parcel)
     override fun newArray(size: Int): Array<WatchAppPackage?> = arrayOfNulls(size)
@@ -87,20 +128,20 @@
 /**
  * A watch app the watch has installed: its bundle id and its package's CRC. The watch lists its
  * apps ([FileControlCodes.GET_WATCH_APPS]) as the entries one after the other, each the bundle id
- * (a length byte, then UTF-8) and the CRC (4 bytes, little-endian).
+ * (a length byte, then UTF-8) and the CRC (4 bytes, little-endian). So a bundle id is at most 255
+ * bytes of UTF-8.
  */
 class WatchAppEntry(val bundleId: String, val packageCrc: Long) : BaseModel() {
     override fun toJSONObject(): JSONObject =
         JsonUtils.putValue(JsonUtils.putValue(JSONObject(), JsonKey.BUNDLE_ID, bundleId), JsonKey.DATA_CRC, toHexString(packageCrc.toInt()))
 
     companion object {
+        /** The list of [entries]; IllegalArgumentException when a bundle id does not fit its field. */
         fun encode(entries: List<WatchAppEntry>): ByteArray {
-            val out = ByteArrayOutputStream()
+            val out = PackageFieldWriter()
             for (entry in entries) {
-                val bundleId = entry.bundleId.toByteArray(GattUuids.charset)
-                out.write(bundleId.size)
-                out.write(bundleId)
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(entry.packageCrc.toInt()).array())
+                out.text(entry.bundleId, "Bundle id")
+                out.int(entry.packageCrc.toInt())
             }
             return out.toByteArray()
         }
